Admins can only find out whether a command such as "/essentials:msg" would be caught by PrivacyLock by having a player run it. The list subcommand shows the raw entries but not how namespaced or differently cased names match against them. Add a "/privacylock check <command>" subcommand that reports whether a given command counts as blocked, using exactly the same matching the listener uses.

Today the decision about whether a command is blocked exists only inline in onPlayerCommandPreprocess. A loop over blockedCommands sets isBlocked when the first word equals an entry ignoring case, or when it ends with ":" plus the lowercased entry. The admin command offers only reload and list. list prints each entry as "/" plus the entry. It does not show that an entry "msg" also catches "essentials:msg" or "MSG". To confirm a match, an admin has to try the command as a player who lacks the bypass permissions and then read the log.

I want a check subcommand that answers the question directly. The key requirement is that it must never disagree with the listener. So I am moving the loop into a private method, isBlockedCommand(String), on the plugin class. The event handler then just assigns its result to isBlocked, and the inner PrivacyLockCommand calls the same method. Copying the loop into the executor would be shorter to write, but the two copies could drift apart, which would defeat the purpose. The method expects an already lowercased first word, because the handler lowercases before matching and endsWith is case-sensitive. The subcommand therefore lowercases its argument too. The existing matching comment moves with the loop into the method. The inner-class Javadoc says the class exists to reach loadConfiguration and blockedCommands, so I am extending it to mention the new method.

For input, the subcommand takes args[1] and strips one leading slash if present, so "check /msg" and "check msg" behave the same. Like the handler, it looks only at that single word, so "check msg Bob" checks just "msg". If no argument is given, it prints a usage line and breaks, which keeps the method's "always true" return intact. If the argument is a bare "/", the checked name becomes empty. An empty name cannot end with ":" plus anything, so it only counts as blocked if the config holds an empty entry. That is the same result the listener gives. The help output gains one line describing check. reload, list, the unknown-subcommand message and the permission check stay as they are.

Examples, with blocked-commands set to [msg]. "/privacylock check /Essentials:Msg" gives "essentials:msg". That ends with ":msg", so the reply says it is blocked. "/privacylock check tell" matches neither rule, so the reply says it is not blocked. Under the present code both of these fall through to "Unknown subcommand." For players, a real "/Essentials:Msg Bob hi" still yields isBlocked true, because the handler runs the identical comparisons in the identical order.

A test should pin three things: check agrees with the listener for a plain name, a namespaced name and a mixed-case name; the leading slash is optional; and a missing argument produces the usage message rather than an exception.

@@ -64,15 +64,7 @@
         String command = event.getMessage().substring(1).split(" ")[0].toLowerCase();
 
         // Check if the command is blocked
-        boolean isBlocked = false;
-        for (String blockedCmd : blockedCommands) {
-            // Matches the plain name in any case, or the name behind any namespace prefix, so the
-            // blocked entry "msg" also catches "essentials:msg".
-            if (command.equalsIgnoreCase(blockedCmd) || command.endsWith(":" + blockedCmd.toLowerCase())) {
-                isBlocked = true;
-                break;
-            }
-        }
+        boolean isBlocked = isBlockedCommand(command);
 
         if (!isBlocked) {
             return;
@@ -119,7 +111,21 @@
     }
 
     /**
-     * Inner class so it can call loadConfiguration and read blockedCommands.
+     * Expects the lowercased first word of a command, without the leading slash.
+     */
+    private boolean isBlockedCommand(String command) {
+        for (String blockedCmd : blockedCommands) {
+            // Matches the plain name in any case, or the name behind any namespace prefix, so the
+            // blocked entry "msg" also catches "essentials:msg".
+            if (command.equalsIgnoreCase(blockedCmd) || command.endsWith(":" + blockedCmd.toLowerCase())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Inner class so it can call loadConfiguration and isBlockedCommand and read blockedCommands.
      */
     public class PrivacyLockCommand implements CommandExecutor {
         @Override
@@ -133,6 +139,7 @@
                 sender.sendMessage("§6PrivacyLock §7- §fCommands:");
                 sender.sendMessage("§e/privacylock reload §7- §fReload the configuration");
                 sender.sendMessage("§e/privacylock list §7- §fList all blocked commands");
+                sender.sendMessage("§e/privacylock check <command> §7- §fCheck whether a command is blocked");
                 return true;
             }
 
@@ -147,6 +154,19 @@
                         sender.sendMessage("§e- /" + cmd);
                     }
                     break;
+                case "check":
+                    if (args.length < 2) {
+                        sender.sendMessage("§cUsage: /privacylock check <command>");
+                        break;
+                    }
+                    String checked = args[1].startsWith("/") ? args[1].substring(1) : args[1];
+                    checked = checked.toLowerCase();
+                    if (isBlockedCommand(checked)) {
+                        sender.sendMessage("§e/" + checked + " §7is §cblocked§7.");
+                    } else {
+                        sender.sendMessage("§e/" + checked + " §7is §anot blocked§7.");
+                    }
+                    break;
                 default:
                     sender.sendMessage("§cUnknown subcommand. Use '/privacylock' for help.");
             }
